The extractor tests check a custom pattern only where one of two sentences matches, and check the sentence limit only with 301 sentences. Nothing pins what a custom pattern reports when no sentence matches, when there are no sentences at all, or after the list has been cut. Nor is it checked that a list of exactly 300 stays whole, or that an unmatched sentence keeps its own empty result. Please cover these edges. Results are read by sentence position, so a slip there would attribute matches to the wrong sentence. Extractor behaviour itself should not change.

The custom pattern check runs "[0-9]+" over "ab12" and "cd". It pins one sentence that does not match and the span (2, 4) for the first sentence, then stops. What the proposition holds for "cd" is never looked at. If the extractor dropped unmatched sentences from the extraction lists, this check would still pass, because index 0 would still be "ab12". The order of the two sentences hides the mistake.

That matters because extraction lists are read by position. The selection check relies on it: list 0 stands for "Price: 12 EUR" and list 2 for the excluded "Total 30". So the property worth stating is that there is one list per sentence, empty when nothing matches. For "ab12" and "cd" I now ask for two lists, with the second empty. In the selection loop I ask that every proposition has as many lists as there are sentences, which is three there. Today that loop would accept a fourth, stray list without complaint.

The limit has a similar gap. The present line feeds 301 copies of "x" and expects 300 back. That catches a missing limit, but not one that is off at the edge in the other direction: code that cut only when the input reached 300, and cut wrongly, could still return 300 for 301. So I also feed 299 and 300 copies and expect 299 and 300 back. Together with 301, this covers just below, at and just above the limit.

The cut also meets the custom pattern, and I want that pinned too. After cutting 301 sentences, adding the pattern "x" should give nbOK 300, nbNOK 0 and 300 extraction lists. If the pattern were run on the uncut input, the count would be 301 and the lists would no longer line up with the sentences in the response. To do this I keep the capped response in a variable rather than discarding it after reading its size. The original expectation of 300 stays as it is.

Two situations deserve tests of their own, because a failure there should have a name that explains it. The first is a pattern that matches nowhere: "[0-9]+" over "ab" and "cd" should be kept as a proposition with nbOK 0, nbNOK 2 and two empty lists. A user who types such a pattern needs to see that it found nothing, not have it vanish. The second is an empty sentence list: guessing should give no categories and no sentences, and a custom pattern added afterwards should report zero for both counts and hold no extraction lists.

I considered also pinning what happens with a malformed regular expression, or with null or blank sentences. Nothing in these tests suggests what the intended outcome is, and writing down a guess would turn an accident into a contract. The cases I choose all follow from rules the tests already lean on: counts of matching and non-matching sentences, results by position, and a maximum of 300. I leave the malformed pattern for whoever decides how it should be reported.

The empty sentence list is the case I am least sure of. The extractor probably just loops over the sentences, but if it computes a ratio somewhere, a list of size zero could trip it. That still has to be checked by running the test. If it does fail, I would treat it as a fault in the extractor rather than a reason to soften the expectation, since an empty column is a perfectly ordinary input.

No new imports are needed, as the lists, the copies helper and the assertions are already in use. I pass the pattern text as the message in the selection loop, as its neighbours do, so a failure says which proposition broke the rule. The opening comment says only that the sentence list is capped, so I extend it to state the position rule and that a list within the cap is kept whole. That way the description still matches what the tests promise.

@@ -1,7 +1,9 @@
 /*
  * Checks what InteractiveExtractor.guess proposes for a list of sentences. The constructor takes
  * selections, excluded sentences and sentences, in that order. With no selection it proposes no
- * category until a custom regex is added to the response. The sentence list is capped. A selection
+ * category until a custom regex is added to the response. A custom regex keeps one extraction list
+ * per sentence, also when nothing matches or there are no sentences. The sentence list is capped,
+ * and a list no longer than the cap is kept whole. A selection
  * with one excluded sentence yields four named categories, and every proposition in them covers
  * the selection and finds nothing in the excluded sentence.
  */
@@ -21,6 +23,32 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class InteractiveExtractorTest {
+    /** A custom pattern that matches nowhere is kept, and every sentence counts as not OK. */
+    @Test
+    void customPatternWithoutMatch() {
+        ExtractorResponse resp = new InteractiveExtractor(List.of(), List.of(), List.of("ab", "cd")).guess();
+        resp.addCustomProposition("[0-9]+");
+        Proposition p = resp.categories.get(0).propositions.get(0);
+        assertEquals(0, p.nbOK);
+        assertEquals(2, p.nbNOK);
+        assertEquals(2, p.extractions.size());
+        assertTrue(p.extractions.get(0).isEmpty());
+        assertTrue(p.extractions.get(1).isEmpty());
+    }
+
+    /** With no sentences there is nothing to propose, and a custom pattern counts nothing. */
+    @Test
+    void customPatternWithoutSentences() {
+        ExtractorResponse resp = new InteractiveExtractor(List.of(), List.of(), List.of()).guess();
+        assertTrue(resp.categories.isEmpty());
+        assertEquals(0, resp.sentences.size());
+        resp.addCustomProposition("[0-9]+");
+        Proposition p = resp.categories.get(0).propositions.get(0);
+        assertEquals(0, p.nbOK);
+        assertEquals(0, p.nbNOK);
+        assertEquals(0, p.extractions.size());
+    }
+
     /** A custom "[0-9]+" on [ab12, cd]; no selection gives no category; 300 sentences at most. */
     @Test
     void customPatternAndLimits() {
@@ -38,10 +66,26 @@
         // The end index is exclusive: in "ab12", '1' is at index 2 and '2' at index 3, so the
         // match spans (2, 4).
         assertEquals(List.of(new ExtractionPosition(2, 4)), p.extractions.get(0));
+        // "cd" has no match but keeps its place, with an empty list.
+        assertEquals(2, p.extractions.size());
+        assertTrue(p.extractions.get(1).isEmpty());
 
         // 301 sentences go in and the response keeps 300.
         List<String> many = new ArrayList<>(Collections.nCopies(301, "x"));
-        assertEquals(300, new InteractiveExtractor(List.of(), List.of(), many).guess().sentences.size());
+        ExtractorResponse capped = new InteractiveExtractor(List.of(), List.of(), many).guess();
+        assertEquals(300, capped.sentences.size());
+        // A custom pattern sees only the sentences that were kept.
+        capped.addCustomProposition("x");
+        Proposition onCapped = capped.categories.get(0).propositions.get(0);
+        assertEquals(300, onCapped.nbOK);
+        assertEquals(0, onCapped.nbNOK);
+        assertEquals(300, onCapped.extractions.size());
+
+        // Just below the cap and exactly at it, no sentence is lost.
+        for (int size : new int[] {299, 300}) {
+            List<String> within = Collections.nCopies(size, "x");
+            assertEquals(size, new InteractiveExtractor(List.of(), List.of(), within).guess().sentences.size());
+        }
     }
 
     @Test
@@ -61,6 +105,8 @@
         for (ExtractorResponse.PropositionCategory c : resp.categories) {
             assertTrue(c.propositions.size() <= 5);
             for (Proposition p : c.propositions) {
+                // There is one extraction list per sentence, matched or not.
+                assertEquals(sentences.size(), p.extractions.size(), p.regex);
                 // Extraction list 0 belongs to "Price: 12 EUR" and list 2 to the excluded "Total
                 // 30".
                 assertTrue(p.extractions.get(0).contains(new ExtractionPosition(7, 9)), p.regex);
